Several package name constants repeat a string that another constant in the same class already holds. Aliases spell out the same value a second time, and the rear-screen names retype the whole front-screen name plus its ending, with only comments stating the connection. A typo or a one-sided rename would silently split a pair, and a check against one name would stop matching the other. Each alias and rear-screen name should take its value from the constant it belongs to. All public names and values must stay exactly as they are, and must remain compile-time constants.

The constants here fall into families. One name is the front-screen package, another may be an alias with the same string, and a third may be the rear-screen package, which is the front name with an ending. Today each member is a separate full literal. ZALLEZO_MEDIA_NAME retypes the value of MEDIA_PKG_NAME, and ZALLEZO_MEDIA_NAME_TV retypes it again with ".rear" on the end. The comments say "same value as" or "append .rear", but nothing in the code makes those statements hold.

The weakness is that the relation lives only in prose. If someone changes a front package name and misses its alias or rear partner, the class still compiles and the comment becomes wrong. These strings are for recognising or starting apps, so the visible effect would probably be a source that is no longer recognised on one screen, which is hard to trace back to a literal. The same ending is also typed out in every rear name, so its spelling is repeated across the class.

I want the aliases to be assigned from the constant they mirror, and the rear names to be built from the front constant plus one private constant, REAR_SUFFIX, holding ".rear". The suffix stays private because it is only a building block for this class; callers keep using the finished names. I considered a small helper method that appends the ending, but a method call is not a constant expression. Any switch label or annotation that uses one of these names would then stop compiling. Concatenating final strings that are themselves constants keeps every field a compile-time constant.

Order matters for this. Java rejects a simple-name reference to a static field declared further down, and three of the rear names currently stand above their front partners. I could qualify those references with the class name, which is legal, but it leaves a reader looking downwards for the base and invites someone to drop the qualifier later. I prefer to move each of the three to just after its front name. ONLINE_RADIO_NAME_TV therefore goes next to ONLINE_RADIO_NAME, which itself takes its value from ONLINERADIO_PKG_NAME, a constant that has to stand earlier in the class for this to compile.

The local sources need slightly different treatment. LOCAL_MEDIA_PKG_NAME_TV is LOCAL_MEDIA_PKG_NAME2 with the usual ending, so it follows the general rule. The usb, fm and bt rear names continue that string with an underscore and the source, so they can extend LOCAL_MEDIA_PKG_NAME_TV with "_usb", "_fm" and "_bt". Their comment currently describes joining "rear_" to a literal prefix; I reword it to describe the new construction and keep the list of resulting endings.

Two values show that nothing shifts. GALLERY_REAR_PKG_NAME1 is the literal "dc1e.gallery.rear" now; afterwards it is GALLERY_PKG_NAME1, "dc1e.gallery", plus ".rear", which is the same string. LOCAL_MEDIA_USB_PKG_NAME_TV now ends in ".rear_usb" after the local base name; afterwards the base contributes its own text, the suffix adds ".rear", and "_usb" completes it, again with an identical result. The difference appears only on a future change: altering GALLERY_PKG_NAME1 today leaves the rear name behind, whereas afterwards the rear name follows.

I leave the activity class names alone, even where one begins with a package name. An activity's class path does not have to follow the package name used to identify the app, so deriving it would claim a link that may not hold. The front package literals also stay written out in full, so searching for a base package still finds its definition. Searching for a complete rear name will no longer land here, which I accept in return for a single source for each family.

A test should compare each alias and rear constant with its full expected literal, not with the same concatenation, since that would only repeat the implementation. The three moved names and the three underscore names deserve particular attention. Using one derived name as a switch case label in that test would also pin down that it remains a constant expression, because the test would otherwise fail to compile.

@@ -8,33 +8,37 @@
 package com.zallezo.mediawidget.data;
 
 public class Constants {
+    /**
+     * Ending that turns a front-screen package name into its rear-screen counterpart.
+     */
+    private static final String REAR_SUFFIX = ".rear";
+
     //音乐中心
     public static final String MEDIA_PKG_NAME = "com.zallezo.media";
     /**
      * Same value as MEDIA_PKG_NAME, so either can be used in comparisons.
      */
-    public static final String ZALLEZO_MEDIA_NAME = "com.zallezo.media";
+    public static final String ZALLEZO_MEDIA_NAME = MEDIA_PKG_NAME;
     //音乐中心副屏
-    public static final String ZALLEZO_MEDIA_NAME_TV = "com.zallezo.media.rear";
-    /**
-     * Rear-screen names append ".rear" to the matching front package; for example, QQ_PKG_NAME
-     * plus ".rear" gives this value.
-     */
-    public static final String QQ_PKG_NAME_TV = "com.zallezo.media.qq.rear";
-    public static final String ONLINE_RADIO_NAME_TV = "com.zallezo.media.onlineradio.rear";
-    public static final String NETEASE_PKG_NAME_TV = "com.zallezo.media.netease.rear";
+    public static final String ZALLEZO_MEDIA_NAME_TV = ZALLEZO_MEDIA_NAME + REAR_SUFFIX;
     //QQ
     public static final String QQ_PKG_NAME = "com.zallezo.media.qq";
     /**
      * Same value as QQ_PKG_NAME.
      */
-    public static final String ZALLEZO_MEDIA_QQ_NAME = "com.zallezo.media.qq";
+    public static final String ZALLEZO_MEDIA_QQ_NAME = QQ_PKG_NAME;
+    /**
+     * Rear-screen names append REAR_SUFFIX to the matching front package, so each one is declared
+     * after the front name it is built from.
+     */
+    public static final String QQ_PKG_NAME_TV = QQ_PKG_NAME + REAR_SUFFIX;
     /**
      * Fully qualified activity class inside QQ_PKG_NAME, for building an explicit component.
      */
     public static final String QQ_ACTIVITY_NAME = "com.zallezo.media.qq.app.ZallezoActivity";
     //网易云音乐
     public static final String NETEASE_PKG_NAME = "com.zallezo.media.netease";
+    public static final String NETEASE_PKG_NAME_TV = NETEASE_PKG_NAME + REAR_SUFFIX;
     //网易云音乐
     public static final String NETEASE_CLOUD_MUSIC_PKG_NAME = "com.netease.cloudmusic.iot";
     public static final String CP_AA_PKG_NAME = "com.ts.mediacenter";
@@ -50,7 +54,7 @@
     /**
      * Rear variant of DLNVIDEO_PKG_NAME, formed by appending ".rear".
      */
-    public static final String DLNVIDEO_REAR_PKG_NAME = "com.zallezo.dlnavideo.rear";
+    public static final String DLNVIDEO_REAR_PKG_NAME = DLNVIDEO_PKG_NAME + REAR_SUFFIX;
 
     //相册
     public static final String GALLERY_PKG_NAME1 = "dc1e.gallery";
@@ -58,8 +62,8 @@
     /**
      * The rear galleries append ".rear" to GALLERY_PKG_NAME1 and GALLERY_PKG_NAME2 respectively.
      */
-    public static final String GALLERY_REAR_PKG_NAME1 = "dc1e.gallery.rear";
-    public static final String GALLERY_REAR_PKG_NAME2 = "jallatec.gallery.rear";
+    public static final String GALLERY_REAR_PKG_NAME1 = GALLERY_PKG_NAME1 + REAR_SUFFIX;
+    public static final String GALLERY_REAR_PKG_NAME2 = GALLERY_PKG_NAME2 + REAR_SUFFIX;
     //华为Hicar展示场景
     public static final String HI_CAR_PKG_NAME = "com.raldeno.hicar";
 
@@ -94,15 +98,15 @@
     public static final String LOCAL_USB_PKG_NAME2 = "com.zallezo.local_usb";
     public static final String LOCAL_MEDIA_PKG_NAME = "com.jallatec.multimedia";
     public static final String LOCAL_MEDIA_PKG_NAME2 = "com.zallezo.local";
-    public static final String LOCAL_MEDIA_PKG_NAME_TV = "com.zallezo.local.rear";
+    public static final String LOCAL_MEDIA_PKG_NAME_TV = LOCAL_MEDIA_PKG_NAME2 + REAR_SUFFIX;
 
     /**
-     * Rear local sources append "rear_" plus the source to "com.zallezo.local.", giving rear_usb,
-     * rear_fm and rear_bt.
+     * Rear local sources append an underscore and the source to LOCAL_MEDIA_PKG_NAME_TV, so the
+     * names end in rear_usb, rear_fm and rear_bt.
      */
-    public static final String LOCAL_MEDIA_USB_PKG_NAME_TV = "com.zallezo.local.rear_usb";
-    public static final String LOCAL_MEDIA_FM_PKG_NAME_TV = "com.zallezo.local.rear_fm";
-    public static final String LOCAL_MEDIA_BT_PKG_NAME_TV = "com.zallezo.local.rear_bt";
+    public static final String LOCAL_MEDIA_USB_PKG_NAME_TV = LOCAL_MEDIA_PKG_NAME_TV + "_usb";
+    public static final String LOCAL_MEDIA_FM_PKG_NAME_TV = LOCAL_MEDIA_PKG_NAME_TV + "_fm";
+    public static final String LOCAL_MEDIA_BT_PKG_NAME_TV = LOCAL_MEDIA_PKG_NAME_TV + "_bt";
     /**
      * Splash activities also come in pairs: the first of each pair lives under
      * com.jallatec.multimedia.offline and the second under com.zallezo.local.ui.main.
@@ -119,7 +123,8 @@
     /**
      * Same string as ONLINERADIO_PKG_NAME.
      */
-    public static final String ONLINE_RADIO_NAME = "com.zallezo.media.onlineradio";
+    public static final String ONLINE_RADIO_NAME = ONLINERADIO_PKG_NAME;
+    public static final String ONLINE_RADIO_NAME_TV = ONLINE_RADIO_NAME + REAR_SUFFIX;
     public static final String APP_LAB_PKG_NAME = "com.zallezo.applab";
     //海外音乐中心
     public static final String OVERSEA_ONLINE_MEDIA_PKG_NAME = "com.fce.onlinemedia";
